The car screen trusts whatever the server and the view hand it. A car list containing a null entry breaks the whole mapping. If the server flags several cars as selected, or lists the same car twice, the user sees two "current" cars or duplicate rows. A car without an id ends up carrying the text "null" as its id, and a switch request for it is sent anyway. A rule request that succeeds but carries no rule data still opens an empty dialog. The screen should cope with all of these and report them through its existing callbacks.

The presenter has three requests. `reqMyCar` maps the server's car list into `MyCarBean`s. `reqChangeCar` switches the current car. `reqCarRuler` feeds rule data to a dialog. In each one the data is taken as it arrives and passed straight on to the view. These are the flows users actually touch, so this is where malformed input should be handled.

Start with the list mapping. The loop over `entity.getData()` calls `car.getIsSelect()` on the first line that touches the car. A JSON array with a stray null element would throw there, inside `_onNext`. What happens next probably depends on how `RequestCallBack` and the Rx plumbing treat an exception thrown from `onNext`. At best the whole list is lost through the error view; at worst the app crashes. Either way, one bad element costs the user every good car. Skipping a null entry keeps the rest of the list. The comment above the loop promises an empty list rather than null for a null or empty list, and that must now also cover a list holding only nulls.

The selection flag is the second weak point. The existing comment says it outright: any non-zero `getIsSelect()` marks the car current, so several cars could be marked if the server flags several. The view can only have one current car. Showing two contradicts the switch action the screen offers. I keep the first flagged car as current and show every later flagged car as not current. To do that I add a `currentFound` flag beside `isCurrent`. The flagged branch sets `currentFound`, and the not-current branch also fires when `currentFound` is already true.

I considered asking the server for a fresh list, or picking the last flagged car instead of the first. Neither is better grounded. The list is kept in server order, and the first flagged car is the one the user sees highest on the screen. The case where no car is flagged stays as it is. That is a legitimate state, such as before any car has been chosen, not invalid input.

Duplicates belong to the same family. If the server lists a car twice, the view gets two identical rows. It gets two current rows if that car is the flagged one, which the first-flag rule would turn into one current and one not-current copy of the same car. I skip an entry whose id has already been seen, keeping its first position. A `HashSet` of ids does this, and `add` returning false means the id was already seen. That needs imports for `HashSet` and `Set`. Cars without an id can't be compared. Dropping them all after the first would hide cars that may well be different, so the duplicate check only applies to non-empty ids.

The duplicate check runs before the selection logic, so a skipped duplicate's flag is ignored. Take a list of car 7 unflagged followed by car 7 flagged. Today the view gets two rows, one current. With the change it gets one row, not current. I accept that: the first occurrence wins consistently, and a list that names the same car twice with different flags gives no better basis for choosing.

The id needs a fix of its own. Today the bean's id is `car.getId()+""`. If `getId()` returns a boxed number that is null, that yields the four-character text "null". That text then travels back through the view into `reqChangeCar` as if it were a real id. I route the conversion through a small helper, `idOf`, which turns a missing id into an empty string and otherwise produces exactly what the concatenation produced before. For a real id such as 7 the bean still gets "7". If `getId()` is primitive, the null branch simply never fires. The helper's result is computed once per car and used both for the duplicate check and for `setId`.

`reqChangeCar` is the natural gate for invalid input, because the view calls it with whatever id the row carries. Today it shows the loading state, builds the request with the id as given and waits on the network even for null. I add a check at the top. A null, empty or blank id, or the literal text "null", counts as naming no car. Treating "null" that way also covers callers that still concatenate a null id themselves. In that case the presenter calls `showReqChangeCarError` with a short message asking the user to refresh, and returns without a request.

The check sits before `showLoading` on purpose. Nothing is shown, so nothing needs hiding, and the comment stating that each outcome hides the loading state first stays true for the requests that actually go out. For `reqChangeCar(null)` today the sequence is: loading shown, a request with a null vehicle id, then whatever the server answers. With the check it is a single `showReqChangeCarError("车辆信息有误，请刷新后重试")` and no loading. A valid id such as "12" passes unchanged and is still sent as given, so the comment about the id being sent as given only needs to mention that it comes after the check.

In `reqCarRuler`, a success whose `getData()` is null currently goes to `showRuleDialog(null)`. Depending on the view, that opens an empty dialog or fails inside it. The rule request already shares the change-car error callback for its failures. A success with nothing to show is effectively a failure from the user's point of view, so I report it through `showReqChangeCarError` with a short "no rules" message and return. I only check for null, not emptiness, because I don't know the data's shape here and an empty but present value may still render sensibly. `hideLoading` already runs before the success check, so the early return leaves no loading state behind.

I keep the messages inline as string literals, the way `"正在切换，请稍后..."` is written. I don't introduce constants the file has never used. The new helpers, `idOf` and `isBlankId`, are private static and sit beside `changeCarBean`, so nothing outside the presenter changes. The constructor signature, the contract methods and every callback name stay as they are. `MyCarActivity` still creates the presenter with itself as view and context and needs nothing new.

Comments made false by the change get updated. The note above the mapping now says non-null cars are mapped. The select-flag comment no longer claims several cars can be current. The id comment explains the empty-string mapping. The brand, colour, consumption and cycle mapping are untouched, as is the order of the remaining cars.

A test should pin down several cases. A list of [null, car 7 flagged] yields one bean for car 7, marked current. A list of [car 7 flagged, car 9 flagged] yields car 7 current and car 9 not current. A list of [car 7, car 7] yields a single bean. A car with a null boxed id yields a bean with an empty id, and it is not merged with another id-less car. `reqChangeCar` with null, "", "  " or "null" produces one change-car error and neither `showLoading` nor a repository call, while "12" still reaches `changeMyCar`. A successful rule response with null data produces the change-car error and no `showRuleDialog`.

@@ -24,7 +24,9 @@
 import com.nl.chefu.mode.user.repository.model.UserRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -56,26 +58,46 @@
 
                     @Override
                     public void _onNext(MyCarEntity entity) {
-                        // Every car is mapped and kept in server order; a null or empty list
-                        // yields an empty list, never null, for the view.
+                        // Every non-null car is mapped and kept in server order; a null or empty
+                        // list, or one holding only null entries, yields an empty list, never
+                        // null, for the view.
                         if (entity.isSuccess()) {
                             // Declared outside the loop, but set again for each car from its
                             // select flag, so one car's value never leaks into the next.
                             boolean isCurrent = false;
+                            // Remembers whether an earlier car already took the current mark, so
+                            // a second flagged car from the server is not shown as current too.
+                            boolean currentFound = false;
+                            // Ids already mapped, so a car the server lists twice is shown once.
+                            Set<String> seenIds = new HashSet<>();
                             List<MyCarBean> list=new ArrayList<>();
                             if(!NLStringUtils.isListEmpty(entity.getData())){
                                 String refreshCycle="";
                                for (MyCarEntity.DataBean car:entity.getData()){
+                                     // A null entry carries no car to show and would fail on the
+                                     // first getter, so it is left out of the list.
+                                     if(car==null){
+                                         continue;
+                                     }
+                                     String id=idOf(car.getId());
+                                     // A car the server lists twice is shown once, at its first
+                                     // position; cars without an id cannot be compared and are
+                                     // all kept.
+                                     if(id.length()>0 && !seenIds.add(id)){
+                                         continue;
+                                     }
                                      // Cleared for each car so a label from an earlier car is
                                      // never reused.
                                      refreshCycle="";
                                      // A select flag of 0 means not current, and any other value,
-                                     // such as 1, marks the car current, so several cars could be
-                                     // marked if the server flags several.
-                                     if(car.getIsSelect()==0){
+                                     // such as 1, marks the car current. Only the first flagged
+                                     // car is kept current; any later flagged car is shown as not
+                                     // current so the view never sees two current cars.
+                                     if(car.getIsSelect()==0 || currentFound){
                                          isCurrent=false;
                                      }else{
                                          isCurrent=true;
+                                         currentFound=true;
                                      }
 
                                     // Cycle 1 sets the week label and 2 the month label. Cycle 0
@@ -101,7 +123,9 @@
                                    bean.setCarBrandUrl(car.getVehicleBrandLogo());
                                    bean.setColor(car.getVehicleColorValue());
                                    bean.setAct(car.getActivate());
-                                   bean.setId(car.getId()+"");
+                                   // The id worked out above: a missing id is an empty string
+                                   // rather than the text "null", so reqChangeCar can refuse it.
+                                   bean.setId(id);
                                    bean.setDqCycleStr(refreshCycle);
                                    bean.setConsumption(car.getConsumption());
                                    list.add(bean);
@@ -117,9 +141,17 @@
 
     @Override
     public void reqChangeCar(String vehicleId) {
+        // A car without a usable id cannot be switched to. It is reported through the usual
+        // change-car error without a request and without showing the loading state, so there is
+        // nothing to hide.
+        if (isBlankId(vehicleId)) {
+            mView.showReqChangeCarError("车辆信息有误，请刷新后重试");
+            return;
+        }
         // Loading is shown before the request, so each outcome below hides it first.
         mView.showLoading("正在切换，请稍后...");
-        // The vehicle id is sent as given, wrapped by changeCarBean as the only field.
+        // The vehicle id is sent as given once it has passed the check above, wrapped by
+        // changeCarBean as the only field.
         add(mUserRepository.changeMyCar(changeCarBean(vehicleId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack <BaseEntity>() {
                     @Override
@@ -159,6 +191,12 @@
                     public void _onNext(CarRulerEntity entity) {
                         mView.hideLoading();
                         if (entity.isSuccess()) {
+                            // A success without rule data has nothing to put in the dialog, so it
+                            // is reported like a failed request instead of opening an empty one.
+                            if (entity.getData() == null) {
+                                mView.showReqChangeCarError("暂无用车规则");
+                                return;
+                            }
                             // Only the rule data goes to the dialog, not the whole entity.
                             mView.showRuleDialog(entity.getData());
                         } else {
@@ -179,4 +217,18 @@
         bean.setVehicleId(vehicleId);
         return bean;
     }
+
+    /**
+     * Turns a server id into the text the view keeps, with a missing id as an empty string.
+     */
+    private static String idOf(Object id) {
+        return id == null ? "" : id + "";
+    }
+
+    /**
+     * True for an id that names no car: null, empty, only spaces, or the text "null".
+     */
+    private static boolean isBlankId(String vehicleId) {
+        return vehicleId == null || vehicleId.trim().length() == 0 || "null".equals(vehicleId.trim());
+    }
 }
